Choosing to rate the app from the settings screen does nothing today: no store opens and no message appears. Users who want to leave a rating should land on this app's own store listing, preferably in the store the app was installed from, and otherwise in any store on the device. On a device without a store, the action should stay harmless and not crash.

The override of rateApp has an empty body, so whoever calls it through the navigator gets no result at all. The call probably comes from a click handler in the view model, which means the user taps a rating entry and the screen does not react. The method already exists and overrides the navigator's member, so the feature can be completed here without altering the navigator's contract.

The simplest solution is an ACTION_VIEW intent on the market scheme, with the running app's package name as the id parameter. I take that name from the context and do not write it as a literal, so each build variant asks for its own listing. An intent without a target package may bring up a chooser, or open a store the user did not install from, where a rating may not be possible. I therefore ask the package manager for the installer and address that package first. The lookup uses getInstallerPackageName, which newer platform versions deprecate, but its replacement does not exist on older ones. I do not know the minimum version here, so I keep the old call and suppress the warning on that one value.

The installer is not always a store. It can be null after a manual installation, or it can be a system installer that has no activity for the market scheme. In the first case I go straight to the untargeted intent. In the second, startActivity throws ActivityNotFoundException, which I catch and turn into false, so that the untargeted attempt follows. Catching the exception is better than calling resolveActivity beforehand, because package visibility rules can hide a store that startActivity would still open. If the untargeted attempt also fails, the method ends quietly. A message would need a localized text, and I have none to rely on. Without a context the method returns at once, much as shareApp skips its work through a safe call.

Take an app with package com.example.app that was installed by com.example.store. Today rateApp returns without starting anything. With the new behaviour, the first intent has the scheme market, the authority details, the id com.example.app and the target package com.example.store, and no second intent follows if that store accepts it. If the installer is null, exactly one intent is started, with the same data and no target package.

A test should pin down four cases: an installer that handles the intent, an installer that does not, a null installer, and a device where nothing handles the scheme. The first and third should start one activity, the second should fall back to the untargeted intent, and the fourth should finish without an exception. It is also worth checking by hand that a variant with a different package name has a listing, because the store itself decides what to show for an unknown id.

@@ -8,7 +8,9 @@
  */
 package com.daldefen.android.view.main.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -133,7 +135,34 @@
     }
 
     override fun rateApp() {
-
+        val currentContext = context ?: return
+        val packageName = currentContext.packageName
+        // Prefers the store that installed the app. The installer is null after a manual
+        // installation, and it may also be a package that cannot show store listings.
+        @Suppress("DEPRECATION")
+        val installer = currentContext.packageManager.getInstallerPackageName(packageName)
+        val opened = installer != null && openStoreListing(packageName, installer)
+        if (!opened) {
+            openStoreListing(packageName, null)
+        }
+    }
+
+    /**
+     * Opens the store listing of the given app in storePackage, or in any store when storePackage
+     * is null. Returns false when no activity can handle the request.
+     */
+    private fun openStoreListing(packageName: String, storePackage: String?): Boolean {
+        val listing = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, listing).setPackage(storePackage))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun goToAccountDelete() {
